A resource class in source whose annotation is written fully qualified, as javax.ws.rs.Path, is only recognised if the JAX-RS library can be resolved on the project's classpath. Until then, the class is silently left out of the finder. The name already identifies the annotation, so such classes should be found without any lookup. Simple "Path" names should still need resolution.

For source types, findWSAnnotations first matches a name loosely with isWSAnnotation(name, false). That accepts both "javax.ws.rs.Path" and the bare "Path". Every such name is then handed to resolveWSAnnotation, which asks type.resolveType for candidates and returns null when it gets none. For a bare "Path" that lookup is essential, because only resolution tells the JAX-RS annotation apart from some other Path type. For a name already written fully qualified, the lookup adds nothing. It only fails when the type cannot be found, which is probably the case whenever the JAX-RS library is not yet on the build path. The static ClasspathContainerListener suggests that state is expected here.

Take a source type annotated @javax.ws.rs.Path("/x") on a project whose classpath lacks the library. resolveType("javax.ws.rs.Path") gives null, findWSAnnotations returns an empty list, and the source finder, which requires exactly one match, drops the type. With the shortcut, resolveWSAnnotation returns "javax.ws.rs.Path" directly, the list holds that one entry, and the type is accepted. A bare @Path in the same project still resolves to nothing and stays rejected. A bare @Path that resolves to {"javax.ws.rs", "Path"} still yields "javax.ws.rs.Path" as before.

I put the check at the top of resolveWSAnnotation, using isWSAnnotation(name, true), rather than branching in findWSAnnotations. That keeps the single rule for what counts as a resolved match in one place, and the binary branch stays untouched. An alternative would be to fall back to the qualified name only after resolution fails. That would still pay for a lookup whose answer cannot change the result, so I skip it. Because the strict match only accepts the exact qualified name, a bare "Path" never takes the shortcut. The case of a field named javax shadowing the package is not worth handling.

The comments above resolveWSAnnotation and in findWSAnnotations describe every source name as resolved, so both need to mention the shortcut. A test should cover three cases: a source type with the fully qualified annotation on a project without the library is found once; a bare @Path there is still not found; and a bare @Path importing javax.ws.rs still is.

@@ -69,11 +69,16 @@
 		return false;
 	}
 
-	// Resolves a simple annotation name in the type's context; each candidate from resolveType is
-	// a package and simple-name pair, so {"javax.ws.rs", "Path"} becomes "javax.ws.rs.Path".
-	// Returns the first candidate that matches, or null when none match, resolution yields nothing
-	// or it throws.
+	// Resolves an annotation name in the type's context. A name that is already the fully
+	// qualified annotation is returned as it stands: it needs no lookup, and resolveType cannot
+	// find it while the JAX-RS library is not yet on the project's classpath.
+	// A simple name is resolved; each candidate from resolveType is a package and simple-name
+	// pair, so {"javax.ws.rs", "Path"} becomes "javax.ws.rs.Path". Returns the first candidate
+	// that matches, or null when none match, resolution yields nothing or it throws.
 	private String resolveWSAnnotation(IType type, String name) {
+		if (isWSAnnotation(name, true))
+			return name;
+		
 		final String [][] resolvedType;
 		String [] typ;
 		try {
@@ -105,7 +110,8 @@
 			final String name = a.getElementName();
 			
 			// Binary types report annotation names already qualified, so they are matched
-			// directly; source names are first matched loosely and then resolved.
+			// directly; source names are first matched loosely and then resolved, where a
+			// name written fully qualified resolves to itself without a lookup.
 			if (type.isBinary() && isWSAnnotation(name, true)){
 				matches.add(name);
 			} else if (!type.isBinary() && isWSAnnotation(name, false)){
